When the shipped SDK config cannot be read from assets, the launcher only logs the failure and carries on. It still binds itself to an SDK that was never initialised, may prepare LetoSDK from game settings that were never loaded, and keeps passing resume, pause, results, touches and back presses to both. The player sees a broken game with no explanation. The launcher should tell the player that the game configuration could not be loaded and offer to try again or quit. Until loading succeeds, nothing should reach the SDKs. A successful start must behave exactly as it does today.

Today onCreate wraps the AppSDK.initialize call, together with the asset read that supplies its argument, in a try block. If readAsset throws, the catch logs "read appsdk_config.json failed" and the method goes straight on to AppSDK.bindActivity(this). Then, when BuildConfig.LETO_Enabled is set, it reads GameSDK.getInstance().gameConfig() to fill LetoConfig. The comment above that block already says the game fields only exist after AppSDK.initialize. On this failure path initialize never ran, so the Leto block rests on a precondition that does not hold. From then on the activity behaves as though everything started. onResume, onPause and onActivityResult call into AppSDK unconditionally, dispatchTouchEvent feeds LetoSDK, and onBackPressed lets AppSDK decide whether the press finishes the activity.

The cause is that the catch handles the failure locally but does not stop the startup sequence. Reading the config, initialising, binding and preparing Leto are one unit: either all of it happens or none of it should. The fix is to make that unit explicit. I will move the work into a private startSdk() that returns false, with nothing started, when the config cannot be read. It returns true only after initialize, bindActivity and the optional Leto preparation have all run. A private flag, sdkStarted, records success, and every forwarding method checks it before touching AppSDK or LetoSDK.

One option is simply to return early from onCreate after logging and leave the activity blank. That silences the half-initialised calls, but the player gets an empty screen and no way forward except the system back button. Calling finish() straight away is another option, but then the game seems to vanish on launch. Asset reads can fail for transient reasons such as I/O trouble, so offering a retry costs little. I will show an AlertDialog titled with R.string.app_name. It gets a short message, a Retry button that calls startSdk() again, and a Quit button that calls finish(). It is not cancelable, so the player has to choose.

The file has no string resources of its own. The only resource it uses is R.string.app_name from the SDK package, and I should not assume other resource names there. So the message and button labels are plain string literals in the dialog builder. That keeps the change inside this class without inventing resources the rest of the build may not have.

Retry needs one subtlety. The dialog is shown from onCreate, and by the time the player taps a button onResume has already run. On the failure path that onResume forwarded nothing, because sdkStarted was false. If a retry succeeds, AppSDK has been bound but has never been told the activity is resumed. So after a successful retry I call AppSDK.resume(this) myself. A dialog button can only be tapped while the activity is in the foreground, so the activity really is resumed at that point, and the comment will say so. If the retry fails again, I simply show a fresh dialog. The click has already dismissed the old one.

The dialog is kept in a field, configErrorDialog, so onDestroy can dismiss it if the activity is torn down while it is showing, for instance on a configuration change. Otherwise the window leaks. The field is cleared when a button is clicked, since the dialog closes itself then. onDestroy is a new override that calls super after the dismissal.

On the forwarding side, onResume, onPause and onActivityResult still call super first, as now, and then forward to AppSDK only when sdkStarted is true. dispatchTouchEvent keeps its BuildConfig.LETO_Enabled check and adds sdkStarted, because LetoSDK.prepare only runs inside a successful start. Its existing comment about always calling super stays true. onBackPressed falls back to the activity's own behaviour when the SDK has not started. While the non-cancelable dialog is up, the dialog absorbs back presses itself, so this branch is mostly defensive. It still makes sure an unbound AppSDK is never asked to decide a press.

The top-of-file comment currently says onCreate reads, initialises and binds, and that resume, pause and results go to AppSDK, with no mention of failure. Both statements become incomplete, so I will reword it to describe the dialog and the rule that nothing is forwarded until the start succeeds. The comment on CONFIG_ASSET and the comment about the Leto fields following initialize stay accurate, because the order inside startSdk is unchanged.

Two inputs show the difference. Suppose appsdk_config.json is present and readable. Today onCreate initialises AppSDK with its contents, binds, and prepares Leto if enabled. With the new lines, startSdk does the same three things in the same order, sets sdkStarted, and returns true. No dialog appears, and later calls forward exactly as before. Now suppose the asset is absent, so getAssets().open throws an IOException. Today the log line is written, bindActivity runs anyway, the Leto block reads whatever gameConfig() returns at that point, and every later callback reaches the SDKs. With the new lines the same log line is written and startSdk returns false. Nothing is bound or prepared, the dialog appears, and every callback skips the SDKs until a retry succeeds.

Callers elsewhere in the program drive the success path. One test builds the activity with Robolectric and calls setup(), then calls onBackPressed. Another holds an ActivityController over this activity. Both probably rely on the config asset being present in the test environment, in which case sdkStarted is true and their results do not change. The BackPressedSink logic is unchanged, so a press on the started path still goes through AppSDK as before.

Some edge cases are worth noting. A config that reads fine but is malformed is outside this change. That is for AppSDK.initialize to judge, and I do not want to guess at its contents here. An exception thrown by initialize itself also still propagates as today. Repeated failed retries each create one new dialog after the previous one closes, so dialogs never stack. startSdk sets sdkStarted last, after the Leto block. If preparation throws, the flag stays false rather than claiming success.

A test should pin down both paths. With the asset missing, building the activity should show an AlertDialog. Pausing, resuming and pressing back should not reach AppSDK, and the Quit button should finish the activity. With the asset present, no dialog should be shown and the existing back-press test should behave as now. If a test can supply the asset after the first failure, tapping Retry should bind the activity and leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Launcher activity that starts the SDK. onCreate reads the JSON config from assets, initialises
  * AppSDK with it and binds itself. When the LETO_Enabled build flag is on, it then prepares
- * LetoSDK from the game ID and version that initialisation put into GameSDK's config. Resume,
- * pause and activity results go to AppSDK after the platform's own handling, touches go to LetoSDK
- * before normal dispatch, and AppSDK decides each back press.
+ * LetoSDK from the game ID and version that initialisation put into GameSDK's config. If the
+ * config cannot be read, nothing is started and a dialog offers to retry or to quit. Once started,
+ * resume, pause and activity results go to AppSDK after the platform's own handling, touches go to
+ * LetoSDK before normal dispatch, and AppSDK decides each back press; before that, none of them
+ * reach either SDK.
  */
 package com.selbeza.qmcs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,14 +40,46 @@
      */
     static final String CONFIG_ASSET = "appsdk_config.json";
 
+    /**
+     * True once AppSDK has been initialised from CONFIG_ASSET and this activity is bound to it.
+     * Until then nothing is forwarded to AppSDK or LetoSDK.
+     */
+    private boolean sdkStarted;
+    /**
+     * Shown while the config could not be read, offering to retry or to quit.
+     */
+    private AlertDialog configErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!startSdk()) {
+            showConfigError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the config, initialises AppSDK, binds this activity and, with LETO_Enabled, prepares
+     * LetoSDK. Returns false and starts nothing if the config cannot be read.
+     */
+    private boolean startSdk() {
+        String config;
         try {
-            AppSDK.initialize(getApplicationContext(), readAsset(CONFIG_ASSET));
+            config = readAsset(CONFIG_ASSET);
         } catch (IOException e) {
             Log.e(TAG, "read " + CONFIG_ASSET + " failed", e);
+            return false;
         }
+        AppSDK.initialize(getApplicationContext(), config);
         AppSDK.bindActivity(this);
 
         // The game fields come from GameSDK.gameConfig(), so this must follow AppSDK.initialize;
@@ -57,28 +93,69 @@
             letoConfig.gameVersion = gameConfig.GameVersion;
             LetoSDK.prepare(this, letoConfig);
         }
+        sdkStarted = true;
+        return true;
+    }
+
+    private void showConfigError() {
+        configErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The game configuration could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configErrorDialog = null;
+                        if (startSdk()) {
+                            // A button can only be tapped while the activity is in the foreground,
+                            // and the onResume that already ran forwarded nothing.
+                            AppSDK.resume(MainActivity.this);
+                        } else {
+                            showConfigError();
+                        }
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppSDK.resume(this);
+        if (sdkStarted) {
+            AppSDK.resume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppSDK.pause(this);
+        if (sdkStarted) {
+            AppSDK.pause(this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppSDK.onActivityResult(requestCode, resultCode, data);
+        if (sdkStarted) {
+            AppSDK.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (!sdkStarted) {
+            // AppSDK is not bound, so the activity handles the press itself.
+            super.onBackPressed();
+            return;
+        }
         AppSDK.onBackPressed(new BackPressedSink() {
             @Override
             public void onCompleted(boolean consume) {
@@ -93,7 +170,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (BuildConfig.LETO_Enabled) {
+        if (BuildConfig.LETO_Enabled && sdkStarted) {
             // Every touch is shown to LetoSDK first, but super is always called, so it cannot keep
             // the event from the views.
             LetoSDK.dispatchTouchEvent(ev);
